A screen hosting ExpandableViewContainer can only learn that the expand button was clicked. It gets no word of when the panel has actually come to rest open or closed, and the only way to ask which way the panel stands is to interpret the raw expandState number. Let the host be told each time the panel settles in a different state, including after an immediate switch or a restore, with no false report when a click reverses a running animation. Also let it ask whether the panel is open or opening. Existing click behaviour must stay as it is.

The container keeps its state in expandState, a public int that starts at STATE_COLLAPSED, and the only hook it offers a host next to that is expandButtonClickListener. A click says that somebody pressed the button. It does not say which way the panel is going, nor when it gets there. A host that wants to scroll to the opened settings, or record that the panel is open, needs both facts.

The host I know of, BaseConfigurationActivity, registers a click listener through setExpandButtonClickListener and also reads the visibility of container.expandButton. So callers already follow the panel from outside, and they do it by looking at its parts. To learn the direction they would have to compare expandState with constants that are probably private to the container, which means copying numbers. I want to give them a question and a notification in its place.

The state comes to rest in three places today. The restore switch folds a saved collapsing value into collapsed and a saved expanding value into expanded. The click handler jumps straight to the target when currentHeight or fullHeight is -1, or when the two are equal. The end listener of the animator set turns targetState into the final state. All three do the same pair of things: they assign expandState and set the button rotation to 0 or 180.

Because the pair is repeated, the report belongs in one private method that all three call. I call it settle. It takes a boolean, assigns the state and the rotation exactly as the three places do now, and then decides whether anyone should hear about it. Calling the listener separately from each place would be a smaller change to look at, but the decision has conditions, and three copies of them would drift apart.

The awkward case is reversal. When a click arrives while the set is started, the handler calls animatorSet.cancel(), and the comment beside it already notes that cancelling fires onAnimationEnd with the old targetState. If I reported plainly from the end listener, a user who presses once to open and again halfway through would cause a report of expanded at the very moment the panel starts to close, followed by a report of collapsed at the end. The first of those is untrue.

I considered catching this with onAnimationCancel in the same AnimatorListenerAdapter. That would treat every cancellation alike, though, and animationController is reachable from the click handler as a plain member, so another piece of code might cancel the set for its own reasons. In that case the end listener does snap the panel to its target, and that really is a settled state. What I need to silence is only the cancellation the handler performs in order to turn around. So the handler raises a reversing flag around that single cancel() call and lowers it right after.

During such a call settle still assigns the state and the rotation, just as the end listener does now, and the handler then overwrites expandState with desiredTargetState on the next lines. I keep that sequence on purpose, because skipping the assignment would change what happens inside a cancel for no gain.

The second condition is that the state must differ from the last one reported. expandState cannot serve for that comparison, because by the time an animation ends it holds the in-progress value and no longer says where the panel came from. I therefore keep a separate boolean, settledExpanded, which starts as false to match the initial STATE_COLLAPSED. It changes only when a settle counts, so a reversal that is cancelled leaves it alone.

Take a container that is collapsed with currentHeight 300 and fullHeight 900. The user clicks, and expandState becomes expanding. Under the present lines the end listener later sets STATE_EXPANDED and rotation 180, and nobody outside is told. Under the new lines the same two assignments happen through settle(true), settledExpanded goes from false to true, and the listener receives true once. A second full click brings it back and delivers false once.

Now take the same container with a second click while it is still expanding. Today cancel() makes the end listener set STATE_EXPANDED and rotation 180 for a moment, then expandState becomes collapsing, and the run ends in STATE_COLLAPSED. With the new lines the state goes through the same values, but settle(true) returns early because reversing is set, and the closing settle(false) finds settledExpanded still false. The host hears nothing, which is right, since the panel ended where it started.

For the question about direction I add isExpanded(). It answers true when the state is neither collapsed nor collapsing, so it covers open and opening. That is the exact opposite of the test the click handler already makes to choose its target, so the handler can use it and the rule lives in one place. Inside the new callback it always agrees with the value passed in, because expandState is assigned before the listener runs.

Restoring deserves a thought. A freshly created container is collapsed, and if the saved state is expanded or expanding, the panel changes without any click. A listener attached before the restore should hear that, so settle reports true there. If the saved state is collapsed or collapsing, nothing differs and nothing is sent. A host that attaches later gets no replay from the setter, and isExpanded() is the way to catch up; I say so in the comment.

Timing also needs to be stated for whoever writes a listener. The report comes from the animation end, from inside the click, or from the restore, and none of these waits for a layout pass. Positions read from the callback may therefore still belong to the previous frame, and work that depends on final positions should be posted. On the immediate path the report goes out from within the click handling itself, probably ahead of the host's own click listener, which I leave untouched.

Tests should pin a full open and close giving exactly true then false, a reversal in either direction giving no report, and the immediate switch before any measure giving one report per click. A restore from expanding into a new container should report true, and one from collapsing should report nothing. I would also check that passing null to the setter stops the reports, and that expandState and the button rotation after each of these match what they are now. Existing callers need no change, since every present member keeps its name and type.

@@ -94,6 +94,19 @@
     public int expandState = STATE_COLLAPSED;
     @Nullable
     public OnClickListener expandButtonClickListener;
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * The end state the container last came to rest in. Unlike expandState, it keeps its value
+     * while an animation runs, so it tells whether the end of that animation is a change.
+     */
+    private boolean settledExpanded = false;
+    /**
+     * True only while a click cancels the running animation in order to reverse it. The end state
+     * passed through at that moment is not reported.
+     */
+    private boolean reversing = false;
 
     @Nullable
     public View expandableView;
@@ -172,14 +185,12 @@
             switch (myState.expandState) {
                 case STATE_COLLAPSED:
                 case STATE_COLLAPSING:
-                    expandState = STATE_COLLAPSED;
-                    expandButton.setRotation(0);
+                    settle(false);
                     break;
                 case STATE_EXPANDING:
                 case STATE_EXPANDED:
                 default: //won't get there
-                    expandState = STATE_EXPANDED;
-                    expandButton.setRotation(180);
+                    settle(true);
             }
             return;
         }
@@ -231,6 +242,42 @@
 
     public void setExpandButtonClickListener(@NonNull OnClickListener expandButtonClickListener) {
         this.expandButtonClickListener = expandButtonClickListener;
+    }
+
+    /**
+     * Sets the listener told when the container settles in a different state, or removes it when
+     * null is passed. The current state isn't replayed to a new listener; isExpanded gives it.
+     */
+    public void setExpandStateChangeListener(
+            @Nullable OnExpandStateChangeListener expandStateChangeListener) {
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
+
+    /**
+     * True when the container is expanded or on its way there, false when it is collapsed or
+     * collapsing.
+     */
+    public final boolean isExpanded() {
+        return expandState != STATE_COLLAPSED && expandState != STATE_COLLAPSING;
+    }
+
+    /**
+     * Puts the container into one of its two end states, with the button rotation set to match.
+     * The listener is called last, and only if the container was at rest in the other state
+     * before. For example, expanding that is reversed halfway ends collapsed again and reports
+     * nothing.
+     */
+    private void settle(boolean expanded) {
+        expandState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        expandButton.setRotation(expanded ? 180f : 0f);
+
+        if (reversing || settledExpanded == expanded) {
+            return;
+        }
+        settledExpanded = expanded;
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     /**
@@ -245,8 +292,7 @@
             public void onClick(final View v) {
                 // A click while collapsed or collapsing targets the expanded state; a click while
                 // expanded or expanding targets collapsed.
-                boolean targetStateIsExpandedToContent = expandState == STATE_COLLAPSED
-                        || expandState == STATE_COLLAPSING;
+                boolean targetStateIsExpandedToContent = !isExpanded();
 
                 int viewsHeightDifference;
 
@@ -254,13 +300,7 @@
                 // Before the first complete measure, or when there is nothing to collapse, the
                 // state and rotation jump straight to the target.
                 if (currentHeight == -1 || fullHeight == -1 || currentHeight == fullHeight) {
-                    if (targetStateIsExpandedToContent) {
-                        expandState = STATE_EXPANDED;
-                        expandButton.setRotation(180f);
-                    } else {
-                        expandState = STATE_COLLAPSED;
-                        expandButton.setRotation(0f);
-                    }
+                    settle(targetStateIsExpandedToContent);
                 } else {
 
                     final int desiredTargetState;
@@ -311,7 +351,10 @@
                     // targetState. That is why expandState and targetState are assigned only after
                     // this step.
                     if (animationController != null && animationController.animatorSet.isStarted()) {
+                        // The old target was never really reached, so it must not be reported.
+                        reversing = true;
                         animationController.animatorSet.cancel();
+                        reversing = false;
                     }
                     expandState = desiredTargetState;
                     animationController.targetState = desiredTargetState;
@@ -454,6 +497,23 @@
         // expandOffset.
         childTop += lp.topMargin;
         contentView.layout(contentPaddingLeft, childTop, contentPaddingLeft + width2Max, childTop + height2Max);
+    }
+
+    /**
+     * Reports the end states of the container, not the clicks that lead to them.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Called once the container has come to rest in a state other than the one it last rested
+         * in: at the end of an animation, on a switch without animation, or when a saved state is
+         * restored. The layout pass for the new state may still be pending, so work that depends
+         * on final positions should be posted.
+         *
+         * @param container the container whose state changed
+         * @param expanded  true if it is now expanded, false if it is now collapsed
+         */
+        void onExpandStateChanged(@NonNull ExpandableViewContainer container, boolean expanded);
     }
 
     /**
@@ -629,16 +689,7 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    switch (targetState) {
-                        case STATE_COLLAPSING:
-                            expandState = STATE_COLLAPSED;
-                            expandButton.setRotation(0f);
-                            break;
-                        default:
-                            expandState = STATE_EXPANDED;
-                            expandButton.setRotation(180f);
-                            break;
-                    }
+                    settle(targetState != STATE_COLLAPSING);
                 }
             });
         }
